Subclasses can override getLoadMode to ask for LOAD_MODE_MODIFY, but init ignores the answer and always uses only the single highest-priority file. Configs that want apk defaults with cloud or test overrides layered key by key should get that merged result.

Today loadConfigFile always assigns content from loadReplaceModeConfig. That path returns the first non-empty text from the test area, then the cloud area, and otherwise the apk asset. getLoadMode, the LOAD_MODE_MODIFY constant and the whole loadModifyModeConfig/updateConfigJson pair exist, but nothing on the init path consults them. A subclass that overrides getLoadMode therefore changes nothing. BaseCloudConfig overrides it, probably to ask for the merged mode, and silently gets replace behaviour.

The fix is to read getLoadMode once in loadConfigFile. LOAD_MODE_MODIFY goes through loadModifyModeConfig. Everything else, meaning LOAD_MODE_REPLACE and any unrecognised byte, keeps the current replace lookup. That keeps the default exactly as it is: getLoadMode returns LOAD_MODE_REPLACE in this class, and JsonConfig just returns super. Falling back to replace for unknown values is safer than throwing, because an odd subclass value should not stop a config from loading. I also add the mode to the existing start-of-load log line so the chosen path can be seen. The class header and the content field comment both describe the replace path as the only one, so they need rewording.

Take apk {"a":1,"b":2} and cloud {"b":3} with no test file. Under the present lines every subclass receives the cloud text {"b":3}, and key a is lost. With the change, a subclass returning LOAD_MODE_MODIFY receives a JSON string with a=1 and b=3. A subclass on the default mode still receives {"b":3}.

One edge case is what modify mode returns. When all three sources are empty it returns null, so onCfgFileLoaded and getConfigContentString can now see null instead of the apk fallback's value. I state that in the field comment rather than invent a substitute value. If a cloud or test source holds invalid JSON, updateConfigJson catches the JSONException and keeps the layers merged so far. mPathHolder is set before the branch, so both loaders have their paths. A test should pin down three things: the default mode still returns the top file untouched, modify mode overlays keys in apk, then cloud, then test order, and modify mode with no sources yields null.

@@ -1,9 +1,10 @@
 /*
  * Loads one named config file's text and hands it to a subclass. init runs loadConfigFile, which
- * takes the file name from getFileName and the path roots and versions from VersionManager. It
- * picks content by trying the test area, then the cloud area, then the apk assets, and passes the
- * result to onCfgFileLoaded. mPathHolder is set only during that load, so the protected loaders
- * must not run before init. loadModifyModeConfig instead layers the three sources key by key.
+ * takes the file name from getFileName and the path roots and versions from VersionManager. In
+ * the default replace mode it picks content by trying the test area, then the cloud area, then
+ * the apk assets; when getLoadMode returns LOAD_MODE_MODIFY, loadModifyModeConfig instead layers
+ * the three sources key by key. Either way the result goes to onCfgFileLoaded. mPathHolder is set
+ * only during that load, so the protected loaders must not run before init.
  */
 package com.tencent.taes.cloudres.config;
 
@@ -38,7 +39,8 @@
     private PathHolder mPathHolder = null;
     /**
      * Starts as "" so getConfigContentString returns "" before init; afterwards it holds whatever
-     * loadReplaceModeConfig returned.
+     * loadReplaceModeConfig or, in modify mode, loadModifyModeConfig returned (null when modify
+     * mode found no source at all).
      */
     private String content = "";
 
@@ -56,10 +58,16 @@
         // Both versions are only logged here; mCloudVersion also decides hasCloudConfig later.
         mCloudVersion = VersionManager.getInstance().getCloudConfigVersion(mConfigFileName);
 
+        byte loadMode = getLoadMode();
         LogUtils.d(TAG, "start load config, fileName = " + mConfigFileName + " apkVersion = "
-                + mApkVersion + " cloudVersion = " + mCloudVersion);
-
-        content = loadReplaceModeConfig(mConfigFileName);
+                + mApkVersion + " cloudVersion = " + mCloudVersion + " loadMode = " + loadMode);
+
+        if (loadMode == LOAD_MODE_MODIFY) {
+            content = loadModifyModeConfig(mConfigFileName);
+        } else {
+            // LOAD_MODE_REPLACE and any unrecognised mode keep the single highest-priority file.
+            content = loadReplaceModeConfig(mConfigFileName);
+        }
 
         // The subclass hook runs synchronously on the caller of init with the chosen text, even
         // when no source supplied any.
